A React component hosted in a fragment only hears viewDidAppear or viewDidDisappear when the fragment is shown or hidden. It hears nothing when it first opens, when its pager page is swiped in or out, or when the user leaves the activity and returns, and a state that falls due before the React context exists is lost. Components therefore cannot rely on these events to refresh or pause. Every real change should produce exactly one event, with viewDidAppear waiting until the component has drawn something, and viewDidDisappear sent only after a viewDidAppear.

The component learns about its visibility from one place only. onHiddenChanged turns its argument straight into sendViewState("viewDidDisappear") or sendViewState("viewDidAppear"), and that becomes a controllerStateChange event. Android calls onHiddenChanged when a fragment transaction hides or shows the fragment. It does not call it for a fragment that is simply added and visible, nor when the activity goes to the background, nor when a pager changes page. So the events describe one route on and off the screen and stay silent on the others.

There is a second gap in sendEvent. It asks the instance manager for the current React context and emits only if that is not null. If the context is still starting, the event is dropped and nothing remembers that it was due. It also dereferences mReactInstanceManager without a check, so a hide that arrives before the view is created, when that field is probably still null, would throw rather than be ignored.

Take a fragment for the component "home" that opens visible. Under the present lines onHiddenChanged is not called, so JavaScript receives nothing. Under the new lines the first native child drawn by the component triggers {moduleName: "home", viewState: "viewDidAppear"}. If the user then goes to the launcher and comes back, the present code again sends nothing, while the new code sends viewDidDisappear on stop and viewDidAppear on start.

The tempting small fix is to call sendViewState from more callbacks. That goes wrong quickly, because the callbacks overlap. A hidden fragment is still started along with its activity, so a blind viewDidAppear in onStart would be false for it. A page prepared next to the current one in a pager is started as well. What I need is a single answer to whether the component is on screen, computed from all the inputs, and an event only when that answer changes.

I therefore put the decision in a small private inner class, ViewStateReporter. On screen means that the fragment is started, isHidden() is false and getUserVisibleHint() is true. Each callback reports that something may have changed, and update() compares the answer with what JavaScript was last told. The hint defaults to true, so a fragment outside a pager is unaffected by it.

I choose onStart and onStop over onResume and onPause, although the latter are already overridden for the instance manager. A permission prompt or a translucent activity pauses the fragment while it can still be seen. If a component asked for a permission on viewDidAppear, a pair of events around the prompt could make it ask again. Stopping matches what viewDidDisappear says. The calls to onHostPause and onHostResume keep their own triggers.

The next question is when the first viewDidAppear may go out. Sending it in onStart would often be too early, since the component may not have mounted and its listener would not be registered. A context listener has a similar problem: an existing context does not prove that this particular component has run. The useful signal is the React root view receiving its first child, because native children come from the component's rendered output. A listener registered when the component mounts should probably be in place by then.

So the reporter listens to the root view as a ViewGroup.OnHierarchyChangeListener, and viewDidAppear waits while getChildCount() is 0. This also covers the late context without a queue: no child can be drawn before JavaScript runs, and when one is, update() looks again at the current state. If the fragment has been hidden in the meantime nothing is sent, which is right, whereas replaying a stored event could be stale.

Child removal is deliberately ignored. A component may swap its top-level view while it stays on screen, and treating that as a disappearance would give a flicker of events. The cost of waiting for content is that a component which draws nothing native is not told it appeared, even on a show where the present code would emit. A component that waits for viewDidAppear before drawing anything at all would be stuck, so the JavaScript side should be checked for that pattern.

For what JavaScript was last told I keep a weak reference to the context that received viewDidAppear, not a plain boolean. After a reload the new context knows nothing, so a boolean left at true would suppress the event it needs. Comparing identities makes the reloaded component count as not yet told, and its first child brings a fresh viewDidAppear. The reference is weak so the fragment does not keep a dead context alive. sendEvent now takes the context as an argument, so the one recorded is the one that gets the event.

Some differences follow for listeners. A fragment that is hidden before it ever appeared no longer sends viewDidDisappear, because nothing appeared. Showing a fragment while its activity is stopped sends nothing until the activity starts again. Repeated callbacks with the same outcome produce one event, not several. The event name, the keys and the two state strings stay as they are, so existing JavaScript handlers can read the payload as before.

The wiring has to respect lifetimes. attach() runs right after the root view is added to the layout, and first detaches from any earlier view, because a fragment can create its view more than once. detach() comes at the start of onDestroy, ahead of the unmount, so the teardown cannot call back into the reporter. Without an observed view update() returns at once, which also makes an early onHiddenChanged or setUserVisibleHint harmless. The root view has a single slot for a hierarchy listener, so it still has to be checked that the code supplying the view does not use it.

One limit remains. A fragment nested in another gets no callback when its parent is hidden or swiped away, so the reporter would not notice that, and could report a nested component as visible inside a hidden parent. Following the parents properly needs cooperation from them. Whether such nesting is used here still has to be checked, and I would treat it as separate work.

Tests should pin down the sequence of emitted states. An opened fragment gives nothing until its root view has a child, then one viewDidAppear. Stop and start give one event each, and hiding followed by stopping gives only one viewDidDisappear. A started page with a false visible hint stays silent until the hint turns true. A new context followed by a new child gives viewDidAppear again, and a hide before view creation neither throws nor sends.

@@ -3,8 +3,9 @@
  * created, it makes sure a bundle file is available and reads name, title and page id from its
  * arguments. It then gets a new root view from ReactViewManager, points the React context's
  * current activity at this fragment's activity, and attaches the view. Pause, resume and destroy
- * are forwarded to the instance manager, and showing or hiding the fragment sends a
- * controllerStateChange event to JavaScript.
+ * are forwarded to the instance manager. Each time the component comes on screen or leaves it, be it
+ * by show or hide, by a pager swipe or by the activity starting or stopping, a
+ * controllerStateChange event goes to JavaScript.
  */
 package com.welvetor.torrevia.rn.core;
 
@@ -47,6 +48,11 @@
      * having been created first.
      */
     private ReactComponentInfo mComponentInfo = new ReactComponentInfo();
+    /**
+     * Told about everything that can bring the component on screen or take it away, and sends the
+     * viewDidAppear and viewDidDisappear states that follow from it.
+     */
+    private final ViewStateReporter mViewStateReporter = new ViewStateReporter();
 
     /**
      * onCreateView reads these back, and a null or empty value leaves the matching field null.
@@ -117,12 +123,24 @@
             }
         }
         rootLayout.addView(mReactRootView);
+        // From here on the first content the component draws can trigger viewDidAppear.
+        mViewStateReporter.attach(mReactRootView);
         return viewLayout;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Start and stop decide about visibility, not resume and pause: a permission prompt or a
+     * translucent activity pauses the fragment while the component can still be seen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewStateReporter.setStarted(true);
     }
 
     @Override
@@ -171,17 +189,24 @@
     }
 
     /**
-     * 显示Fragment时，发送给RN viewDidAppear，隐藏时发送给RN viewDidDisappear
+     * 显示或隐藏Fragment时，重新判断组件是否可见，状态有变化时才通知RN
      * @param hidden
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            sendViewState("viewDidDisappear");
-        }else{
-            sendViewState("viewDidAppear");
-        }
+        mViewStateReporter.update();
+    }
+
+    /**
+     * A pager starts the pages next to the current one as well, and this hint is what tells them
+     * apart. It can arrive before the view exists; the reporter then picks it up later.
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mViewStateReporter.update();
     }
 
     @Override
@@ -193,8 +218,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mViewStateReporter.setStarted(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let go of the root view first, so that taking it down does not call the reporter.
+        mViewStateReporter.detach();
         if (mReactRootView != null) {
             // Unmounts the component before the view is detached and dropped, then reports host
             // destroy for the activity.
@@ -213,29 +246,28 @@
 
     /**
      * 向RN层传递消息
+     * @param reactContext the context that receives the event, never null
      * @param eventName
      * @param key
      * @param value
      */
-    private void sendEvent(String eventName, String key, String value) {
-        // The payload always carries moduleName plus one key. For example,
-        // sendViewState("viewDidAppear") for component "home" emits {moduleName: "home",
-        // viewState: "viewDidAppear"}. The event is dropped when there is no React context.
+    private void sendEvent(ReactContext reactContext, String eventName, String key, String value) {
+        // The payload always carries moduleName plus one key. For example, the state
+        // "viewDidAppear" for component "home" emits {moduleName: "home",
+        // viewState: "viewDidAppear"}.
         WritableMap params = Arguments.createMap();
         params.putString("moduleName", mComponentInfo.getComponentName());
         params.putString(key, value);
-        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     /**
      * controllerStateChange：发送给RN层，用于控制ReactNative View的生命周期回调
+     * @param reactContext the context that receives the event, never null
      * @param viewState viewDidAppear、viewDidDisappear
      */
-    private void sendViewState(String viewState){
-        sendEvent("controllerStateChange", "viewState", viewState);
+    private void sendViewState(ReactContext reactContext, String viewState){
+        sendEvent(reactContext, "controllerStateChange", "viewState", viewState);
     }
 
     @Override
@@ -269,4 +301,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out whether the component is on screen and passes each change to JavaScript once.
+     * The fragment callbacks and the view callbacks all arrive on the main thread, so the state
+     * here needs no locking.
+     */
+    private class ViewStateReporter implements ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * Null before the view is created and after onDestroy. Nothing is sent during that time.
+         */
+        private ReactRootView mObservedView;
+        private boolean mStarted;
+        /**
+         * The context that was sent viewDidAppear and no viewDidDisappear since, or null. Keeping
+         * the context and not a flag means that a reloaded one counts as not told yet. It is weak
+         * so that a context which has been replaced can be collected.
+         */
+        private WeakReference<ReactContext> mAppearedContext;
+
+        void attach(ReactRootView reactRootView) {
+            // The fragment can create its view more than once, each time with another root view.
+            detach();
+            mObservedView = reactRootView;
+            mObservedView.setOnHierarchyChangeListener(this);
+        }
+
+        void detach() {
+            if (mObservedView != null) {
+                mObservedView.setOnHierarchyChangeListener(null);
+                mObservedView = null;
+            }
+        }
+
+        void setStarted(boolean started) {
+            mStarted = started;
+            update();
+        }
+
+        /**
+         * Compares the present visibility with what JavaScript was last told, and sends an event
+         * only when the two differ. Calling it too often does no harm.
+         */
+        void update() {
+            if (mObservedView == null) {
+                return;
+            }
+            ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+            if (reactContext == null) {
+                // Nothing is lost: once the context is up, the first child drawn leads back here.
+                return;
+            }
+            boolean onScreen = isOnScreen();
+            if (onScreen == hasAppearedIn(reactContext)) {
+                return;
+            }
+            if (onScreen) {
+                if (mObservedView.getChildCount() == 0) {
+                    // The component has drawn nothing yet and may not be listening. Its first
+                    // child calls onChildViewAdded, which tries again.
+                    return;
+                }
+                mAppearedContext = new WeakReference<>(reactContext);
+                sendViewState(reactContext, "viewDidAppear");
+            } else {
+                mAppearedContext = null;
+                sendViewState(reactContext, "viewDidDisappear");
+            }
+        }
+
+        private boolean isOnScreen() {
+            return mStarted && !isHidden() && getUserVisibleHint();
+        }
+
+        private boolean hasAppearedIn(ReactContext reactContext) {
+            return mAppearedContext != null && mAppearedContext.get() == reactContext;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            update();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A component may swap its top view while it stays on screen, so this is no
+            // disappearance.
+        }
+    }
 }
